By default, a registration request acknowledges every known message, because its list is built from the whole MessagesToAcknowledge enum. A caller that must leave one message out, for example because the user has not accepted it, has to rebuild the list of raw strings by hand. Once a request exists, nothing on it says which known messages it omits.

Make it easy to build the list with chosen messages left out, and let a request report whether it acknowledges a given message and which known ones it does not. Default requests and the JSON sent must stay as they are.

The default for messagesToAcknowledge is MessagesToAcknowledge.values().map { it.value }, so a request built without that argument acknowledges every constant of the enum. That suits the common case, but it is all or nothing. The property is a List<String>?, so a caller that wants everything but one message has to repeat the expression with its own filter and has to know that the server gets the value of each constant, not the constant itself.

The same gap exists on the reading side. Given a finished request, code that wants to know whether a certain message is acknowledged must compare raw strings and deal with a null list. The knowledge of how a constant maps to an entry already sits in this class, in the default expression, so I want both directions to live here too.

For building the list I add messagesExcept to a companion object. It takes a Collection of MessagesToAcknowledge, drops those constants and maps the rest to their value. The constructor default then becomes messagesExcept(emptySet()), so the rule is written once. A primary constructor's default argument can call a companion function without a qualifier, and callers elsewhere write RegistrationRequest.messagesExcept(...).

The obvious alternative is a constructor parameter holding the declined messages. It would have to stand before messagesToAcknowledge, because a Kotlin default can only refer to earlier parameters, and that would shift positional arguments and the data class's component functions. It would also be a field that Gson has to be told to skip. A function that only produces the list avoids all of that, and the list remains the single source of truth.

I also considered the opposite form, where the caller names the messages to acknowledge. Naming the exceptions fits the present behaviour better, since the class comment says that a newly added constant joins every default request. With messagesExcept a new constant joins these lists as well, unless the caller declines it. A caller that wants a fixed list can still pass one directly.

Take an enum with three constants whose values are "a", "b" and "c", names I use purely for illustration. Today a request without the argument carries ["a", "b", "c"], and there is no ready way to get ["a", "c"]. With the new code the default is still ["a", "b", "c"] in the same order, because filtering against an empty set drops nothing. Passing messagesExcept with a set that holds the second constant gives ["a", "c"].

For reading, acknowledges(message) checks whether the list contains message.value, and unacknowledgedMessages() returns the constants for which that is false, in enum order. On the ["a", "c"] request, acknowledges returns false for the second constant, and unacknowledgedMessages returns just that constant. On a default request the result is empty. I return constants instead of strings there, so that the result can be handed straight back to messagesExcept.

There are two edge cases to settle. An explicit null for messagesToAcknowledge is legal today, and I treat it as acknowledging nothing, so every constant is reported as unacknowledged; the property itself stays null. A list may also hold a string that matches no constant, and since unacknowledgedMessages walks the enum, such an entry has no effect on its result. Declining every constant gives an empty list, which is different from null, and I leave that distinction to the caller.

The JSON must not gain keys. Gson's default reflective handling works from fields, so the two member functions add nothing, and the companion is held in a static field, which Gson excludes by default. If the project configures its own modifier exclusions, that part still has to be checked. BaseRegistrationViewModelRegister1 constructs a RegistrationRequest and RegistrationRepositoryImpl accepts one in registerUser; both keep working, because the constructor's parameters keep their names, types and order. The comments need extending, since they describe only the default and would leave a reader unaware of the way to leave messages out.

Tests should pin the default list against the values of all the constants, in order, since that is the behaviour existing callers rely on. Beyond that I would check that declining one constant removes only its value, that declining all of them gives an empty list, and that a null list makes acknowledges false for every constant. A round trip is worth having as well: the constants passed to messagesExcept should come back from unacknowledgedMessages, assuming each constant has its own value, which is probably so. Finally, serialising a default request and comparing its set of keys with the annotated names would confirm that nothing new is sent.

@@ -3,7 +3,8 @@
  * keys given in each @SerializedName annotation, so the server sees the annotated key, not the
  * property name. Callers fill the personal, address, identity and marketing fields. Defaults
  * supply the rest, including a nested SecuritySettings object and the fixed "Android" platform
- * value.
+ * value. Callers can also leave chosen messages unacknowledged and ask a request which known
+ * messages it leaves out.
  */
 package com.pritebex.ballysports.registration.data.models.api.request
 
@@ -15,7 +16,10 @@
  * currency = null, replaces "USD" with null. Several keys differ from their property names:
  * dateOfBirth is sent as dob, industry as occupationCategoryId, occupation as occupationId and
  * isEnabled as enabled. The acknowledged-messages default is rebuilt from the enum on each
- * construction, so a newly added constant joins every default request.
+ * construction, so a newly added constant joins every default request. A caller that must leave
+ * some messages out passes the result of [messagesExcept] instead, which picks up new constants in
+ * the same way. [acknowledges] and [unacknowledgedMessages] read the list back. They are functions
+ * without a backing field, so Gson writes no key for them.
  */
 data class RegistrationRequest(
     @SerializedName("brand")
@@ -90,9 +94,9 @@
     @SerializedName("fingerprint")
     val fingerprint: String?,
 
-    // By default every known message is acknowledged
+    // By default every known message is acknowledged; messagesExcept leaves chosen ones out
     @SerializedName("messagesToAcknowledge")
-    val messagesToAcknowledge: List<String>? = MessagesToAcknowledge.values().map { it.value },
+    val messagesToAcknowledge: List<String>? = messagesExcept(emptySet()),
 
     @SerializedName("marketingPrefs")
     val marketingPrefs: MarketingPrefs?,
@@ -111,4 +115,36 @@
 
     @SerializedName("platform")
     val platform: String = "Android"
-)
+) {
+
+    /**
+     * Tells whether this request acknowledges [message]. When [messagesToAcknowledge] is null,
+     * nothing is acknowledged.
+     */
+    fun acknowledges(message: MessagesToAcknowledge): Boolean =
+        messagesToAcknowledge.orEmpty().contains(message.value)
+
+    /**
+     * Lists the known messages that this request does not acknowledge, in the order of the enum.
+     * Entries of [messagesToAcknowledge] that match no constant have no effect on the result.
+     */
+    fun unacknowledgedMessages(): List<MessagesToAcknowledge> =
+        MessagesToAcknowledge.values().filterNot { acknowledges(it) }
+
+    companion object {
+
+        /**
+         * Builds a value for [messagesToAcknowledge] that holds every known message except those
+         * in [declined], in the order of the enum. An empty collection gives the full list, which
+         * is the default of the constructor. Declining every message gives an empty list, not
+         * null.
+         *
+         * The list is built from the enum on each call, so a newly added constant is acknowledged
+         * until a caller declines it.
+         */
+        fun messagesExcept(declined: Collection<MessagesToAcknowledge>): List<String> =
+            MessagesToAcknowledge.values()
+                .filterNot { it in declined }
+                .map { it.value }
+    }
+}
